Searching species by name returns matches in whatever order the full species list has, so a query that exactly names a species can return a different species first. Several screens look a species up by name and keep only the first result. If "Sea bass" sits ahead of "Bass" in the stored list, a lookup for "Bass" yields "Sea bass". The search should rank results by how closely the name fits: an exact name first, then names starting with the query, then other substring matches. Results of equal closeness keep their current order. Paging applies to the ranked results.

Today findSpecies takes the list from listSpecies, lower-cases the criteria once and keeps every species whose lower-cased name contains it. The kept species stay in the order of the full list. The take/skip window is then cut from that list with subList. Nothing in the filter tells an exact name apart from a name that merely contains the text somewhere. The only order is the one the stored rows, or the network list, happen to have.

That matters because of how the method is used. FishingMapPresenter and EditProfilePresenter both call findSpecies with a species name, a take of 1 and a skip of 0. In effect they resolve a name to a single species. With pure substring matching, the single result is whichever matching species comes first in the list, not the one whose name was asked for.

Take a list ordered "Sea bass", "Bass fry", "Bass" and the criteria "Bass", so lower is "bass". Now all three names contain "bass", the filtered list is [Sea bass, Bass fry, Bass], and take 1 returns Sea bass. With ranking, Bass is an exact match, Bass fry a prefix match and Sea bass a plain substring match. The list becomes [Bass, Bass fry, Sea bass] and take 1 returns Bass. A criteria of "fry" matches only "Bass fry", as a substring, so the result is the same either way.

I give each name a small integer rank through one helper, matchRank. A null name gives MATCH_NONE. The helper lower-cases the name the same way the criteria already is, then checks equality, startsWith and contains in that order. That yields MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS, and otherwise MATCH_NONE. The filter keeps a species when its rank is not MATCH_NONE. That is exactly today's condition: a non-null name whose lowercase form contains the criteria. So the set of matches does not change, only their order. The null-name rule moves into the helper and still holds.

For the ordering I sort the filtered list with Collections.sort and a comparator of descending rank. Collections.sort is documented as stable, so species of equal rank keep the order of the full list, which is what the task asks for. I considered three separate bucket lists joined at the end. That gives the same result but repeats a switch and three allocations for no gain. The sort also works on the LinkedList the filter already builds, because Collections.sort copies to an array internally, so no import changes. The comparator subtracts ranks between 0 and 3, so overflow is not a concern. Recomputing the rank inside the comparator costs a couple of string operations per comparison. That is acceptable for a species catalogue searched interactively, and it keeps the code short.

The empty-criteria branch stays as it is. TextUtils.isEmpty still returns speciesList untouched, with no ranking, since every species matches equally. Paging stays after filtering and now also after ranking, so the window is taken from the ranked list. The existing worked example of 40 matches still holds: skip 30 with take 15 gives subList(30, 40), and skip 50 gives an empty subList(40, 40). I update that comment to say the view is of the ranked list. I also rewrite the method's doc comment to describe the ranking and the tie rule, and adjust the class header, which summarised findSpecies as filtering and paging.

Edge cases: a criteria that is the whole name in different case, such as "BASS" against "Bass", counts as exact, because both sides are lower-cased. Whitespace is not trimmed, which matches today, so " bass" stays a substring match against "Sea bass" and no match for "Bass". Names that are duplicates within one rank keep list order.

A test should pin down several things. Exact beats prefix, and prefix beats contains, whatever the list order. Ties keep their original relative order. A null-named species is still excluded. Empty criteria still return the list as given. And take 1 with skip 0 on the "Sea bass"/"Bass fry"/"Bass" list returns Bass. The callers compile unchanged, because the signature and the returned type are the same.

@@ -2,8 +2,8 @@
  * Supplies species data. It builds photo URLs, flattens or de-duplicates the species attached to a
  * waterway, and reads species from a local table where each row keeps the species as JSON, using
  * the remote species API when the local read fails. backupSpecies fills that table by downloading
- * the full list and replacing every stored row in one transaction. findSpecies filters and pages
- * the result of listSpecies, so it follows the same local-then-remote path.
+ * the full list and replacing every stored row in one transaction. findSpecies filters, ranks
+ * and pages the result of listSpecies, so it follows the same local-then-remote path.
  */
 package com.dorlenia.app.modules.species.model;
 
@@ -57,6 +57,12 @@
             return 0;
         }
     };
+
+    // How closely a species name fits search criteria; a higher value sorts first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static SpeciesManager getInstance() {
         return new SpeciesManager();
@@ -244,14 +250,16 @@
     }
 
     /**
-     * This is a case-insensitive substring match on the name over the whole list, of which the take
-     * matches after the first skip are returned. Null or empty criteria match every species, and
-     * species with a null name never match.
+     * This is a case-insensitive substring match on the name over the whole list. Matches are
+     * ranked with an exact name first, then names that start with the criteria, then any other
+     * match, and each rank keeps the order of the full list. The take matches after the first skip
+     * are returned. Null or empty criteria match every species unranked, and species with a null
+     * name never match.
      */
     public Single<List<Species>> findSpecies(String criteria, int take, int skip) {
-        // Paging runs after filtering. With 40 matches, skip 30 and take 15 give subList(30, 40),
-        // which is 10 items, while skip 50 gives subList(40, 40), which is empty. The result is a
-        // subList view of the filtered list.
+        // Paging runs after filtering and ranking. With 40 matches, skip 30 and take 15 give
+        // subList(30, 40), which is 10 items, while skip 50 gives subList(40, 40), which is empty.
+        // The result is a subList view of the ranked list.
         return listSpecies().map(speciesList -> {
                     if (TextUtils.isEmpty(criteria)) {
                         return speciesList;
@@ -259,14 +267,37 @@
                         String lower = criteria.toLowerCase();
                         List<Species> list = new LinkedList<>();
                         for (Species species : speciesList) {
-                            if (species.getName() != null && species.getName().toLowerCase().contains(lower)) {
+                            if (matchRank(species.getName(), lower) != MATCH_NONE) {
                                 list.add(species);
                             }
                         }
+                        // Collections.sort is stable, so species of equal rank keep their order.
+                        Collections.sort(list, (lhs, rhs) ->
+                                matchRank(rhs.getName(), lower) - matchRank(lhs.getName(), lower));
                         return list;
                     }
                 }
         ).map(list -> list.subList(Math.min(skip, list.size()), Math.min(skip + take, list.size())));
+    }
+
+    /**
+     * Tells how closely a name fits lower-cased criteria. The name is lower-cased the same way
+     * before comparing, and a null name never matches.
+     */
+    private static int matchRank(String name, String lower) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lower)) {
+            return MATCH_EXACT;
+        } else if (lowerName.startsWith(lower)) {
+            return MATCH_PREFIX;
+        } else if (lowerName.contains(lower)) {
+            return MATCH_CONTAINS;
+        } else {
+            return MATCH_NONE;
+        }
     }
 
     /**
